When the device is offline and the range's data is not available locally, the quick function is still sent for offline computation. The task result then gives only a value and a code, so the status bar cannot tell that the value may cover just part of the range. The result should also say whether the data was incomplete when the request was dispatched. Existing callers must keep working unchanged.

In `dispatch`, `isOffline` is checked first, so a request made offline goes to the offline service whether or not its data is available. That routing is reasonable, because offline there is nowhere else to go. The resource passes `isDataAvailable` on to the service, but the task result built in the callback only delegates to `serviceResult`. The fact that the data was missing is therefore lost on the way back. The offline service may express it through its result code, but that still has to be checked, and a code alone would not state it plainly to a status bar deciding how to present a sum.

I add `isDataIncomplete` to `QuickFunctionComputationTaskResult` and override it in the callback for offline requests. The base version returns false and is `open`, not abstract, so any other subclass of the result still compiles. False is also the right answer for the other two routes: online without data goes to the web service, and online with data has what it needs. Changing the routing or withholding the value would be the wrong remedy, since a partial value can still be useful as long as it can be recognised as one.

The timing of the read matters. `taskData` is replaced by every `prepare`, so reading it in `onComplete` could describe a newer request than the one that was dispatched. I read `isDataAvailable` once at the start of the offline branch and let the result object capture that boolean. The service resource keeps forwarding to `taskData` as before, so if the data arrives between dispatch and the service's own read, the flag can say incomplete although the service saw everything. I accept that, because an unnecessary caution does less harm than a partial value presented as complete. The documentation of the new function ties the flag to the moment of dispatch for this reason.

Take a request with `isOffline` true and `isDataAvailable` false, where the service returns a `Function` and some code. Today the caller gets that `Function` and that code, exactly as it would if the data were available. With the change it gets the same two values, and `isDataIncomplete` returns true. If `isDataAvailable` is true instead, the flag is false. `getResult` still forwards to the service result in both cases, and the flag does not replace the check of `getResultCode`, because an incomplete request can also fail.

`FunctionBarViewModel` supplies the task data as an anonymous object, and nothing is added to that class, so it needs no change. One small effect is that `dispatch` now calls `isDataAvailable` itself for offline requests, so I correct the comments that describe when the getters are read. A test should cover offline with and without data, and should also call `prepare` with different data before the callback fires, to pin down that the flag still describes the dispatched request.

@@ -61,10 +61,13 @@
 
     // Online requests without locally available data go to the web service; all others are computed offline.
     override fun dispatch() {
-        // isOffline is checked first, so isDataAvailable matters only online. For example, offline
-        // with no data goes offline, online with no data goes to the web, and online with data
-        // goes offline.
+        // isOffline is checked first, so isDataAvailable affects the choice only online. For
+        // example, offline with no data goes offline, online with no data goes to the web, and
+        // online with data goes offline.
         if (taskData.isOffline()) {
+            // Only this branch can compute without the data being available. The value is captured
+            // now, because a prepare made before the callback runs would replace taskData.
+            val dataIncomplete = !taskData.isDataAvailable()
             // Every override forwards to taskData when called instead of capturing values now.
             quickfunctionComputationOfflineService.create(object : QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResource() {
                 override fun isDataAvailable(): Boolean {
@@ -96,9 +99,14 @@
                         // Every code produces a result, so the caller can read the code
                         // through getResultCode.
                         run {
-                            // Each getter delegates to serviceResult on every call, so the task
-                            // result mirrors the service result and does not copy it.
+                            // getResult and getResultCode delegate to serviceResult on every call,
+                            // so the task result mirrors the service result and does not copy it.
+                            // isDataIncomplete reports the value captured at dispatch.
                             taskResult = object : QuickFunctionComputationTaskResult() {
+                                override fun isDataIncomplete(): Boolean {
+                                    return dataIncomplete
+                                }
+
                                 override fun getResult(): Function? {
                                     return serviceResult.getResult()
                                 }
@@ -225,7 +233,8 @@
 
     /**
      * Implemented by the caller. The task calls these getters lazily through the service
-     * resources. activeInfoMap is read only on the web path.
+     * resources, and dispatch itself also reads isOffline and isDataAvailable. activeInfoMap is
+     * read only on the web path.
      */
     abstract class QuickFunctionComputationTaskData : AbstractBaseTask.PrincipleData(){
 
@@ -248,6 +257,15 @@
         abstract fun getResult() : Function?
         abstract fun getResultCode(): Int
 
+        /**
+         * True when the request was made offline and its data was not available at dispatch, so the
+         * value may cover only part of the range. It says nothing about success, which
+         * getResultCode reports.
+         */
+        open fun isDataIncomplete(): Boolean {
+            return false
+        }
+
     }
 
 
